The IziCash start-up result holds the minimum withdrawal amount and the step, but it cannot say which amounts a client may actually choose. Every screen has to work that out from the two numbers, and a step that was never filled in is easy to overlook. For a given ceiling, the start-up result should itself supply the amounts on offer, say whether a given amount is one of them, and give the highest one. A step of zero or less should mean that nothing is offered. Existing accessors and stored values must keep behaving as they do.

The class stores two numbers that only make sense together: MtMiniRetrt, the minimum withdrawal amount, and ParmPalrRetrt, the step parameter. Each setter copies its argument into its field and does nothing more. The comments on the fields say "Minimum withdrawal amount" and "Parameter Withdrawal Stage", which does not tell a reader that the second one is the gap between two amounts a client can pick. The rule that joins them is not written down beside either field.

That rule does exist in the program, on the caller's side. The new-withdrawal screen starts a loop at getMontantMin(), runs while the value is at most the selected account's getMontantMax(), and adds getMontantPas() on each turn. That is the definition of the amounts on offer, and it sits in a screen although two of its three inputs belong to this object. Any other screen that wants to check an amount, or show the highest one, has to restate the same arithmetic and agree on whether the ceiling is included.

The weak point of that loop is the step. ParmPalrRetrt is a plain int, so it is zero until setParametrePalierRetrait runs, and the setter accepts zero or a negative number without complaint. With a zero step the loop variable never moves, so its condition alone never ends the loop once the minimum fits under the ceiling. The object that owns the step is the right place to decide what an unusable step means.

I want three questions answered here: which amounts are on offer, whether one amount belongs to them, and what the highest one is. getMontantsProposes, isMontantPropose and getMontantProposeMax do that. Each takes the ceiling as an int argument, because the ceiling belongs to the account and not to the start-up result. I could accept a CpteIzi instead, but that would tie the calculation to the account class for the sake of a single number. The account's ceiling is probably an int already, since the screen compares it with an int counter; that has to be checked before the screen switches over.

The other option is to make the setters strict, either by throwing on a bad step or by replacing it with some default. I reject both. The XML parser feeds these setters directly, so an exception there would turn a doubtful parameter into a failed start-up, and an invented default would offer amounts the server never announced. Storing the value untouched and offering nothing is milder, and it leaves getMontantMin() and getMontantPas() returning what they return now.

Take a minimum of 20, a step of 10 and a ceiling of 65. Today the object can only hand back 20 and 10, and the caller does the rest. With the new methods, the count is (65 - 20) / 10 + 1, which is 5, so the list is 20, 30, 40, 50, 60 and the highest amount is 60. An amount of 45 is refused because 25 leaves a remainder of 5 when divided by 10, while 40 is accepted. These are the same five values the screen's loop condition produces for those inputs.

Now take a minimum of 20, a step of 0 and a ceiling of 100. At present the setters store both numbers, and a loop written like the screen's would sit at 20 indefinitely unless its body breaks out. Under the new rule the count is 0, the list is empty, isMontantPropose(20, 100) is false and the highest amount is 0. I did consider offering the minimum alone in this case, but an object nobody has filled has both numbers at zero, and that choice would propose a withdrawal of 0.

The boundaries follow the existing loop. The ceiling is included, so a ceiling of 60 in the first example still offers 60. A ceiling equal to the minimum gives exactly one amount, and a ceiling below it gives none. If the minimum is 0 and the step is positive, 0 is the first amount, just as it is in the loop. I leave that alone, since excluding it would make the two calculations disagree. It does mean that a result of 0 from getMontantProposeMax is ambiguous in that one configuration, and the comment points to the list for telling the cases apart.

The list and the highest amount share one private count, so they cannot drift apart. The membership check does its own comparison and remainder instead of building a list and searching it. It tests the step for being positive before using it as a divisor, so a zero step returns false and never reaches a division by zero. The list is built fresh on each call, which means a caller can alter it without touching the stored numbers, and later calls to the setters are always taken into account.

The list is as long as the range divided by the step, so it assumes an ordinary account ceiling. Passing something like Integer.MAX_VALUE to mean "no limit" would be a misuse, and I do not add a special case for it. No field is added either, as everything derives from the two that exist. If instances are serialized with a default class identifier, new public methods alter that identifier, so I should check that nobody keeps such objects across application versions; they are probably only passed between screens.

The comments need to follow. The description at the top should mention the scale, the two field comments should say what each number contributes to it, and the two setters should state their effect, in particular that a non-positive step is stored and empties the scale. The existing callers keep compiling, because no signature or accessor changes, and moving the new-withdrawal screen onto the list can come separately.

A test should pin the 20, 10, 65 example for all three methods, including the refusal of 45 and of 70, which sits on a step but exceeds the ceiling. It should cover a ceiling exactly on a step, one equal to the minimum and one just below it. Finally it should check that a fresh object, a zero step and a negative step each give an empty list and a highest amount of 0, and that the setters still store those steps as given.

@@ -5,6 +5,8 @@
  * transaction-state flags, the advisor phone and the client fee. Each field is filled by its own
  * setter, and the aliases at the end let screens read the same fields under other names. For
  * example, setRetraitEnCours and setInfoIziCash both write InfoIziCash.
+ * The minimum amount and the step also define the scale of withdrawal amounts, which this class
+ * lists and checks against a ceiling given by the caller.
  */
 package com.melmelin.android.mobilebanking.commons.entities.izicash;
 
@@ -32,7 +34,8 @@
 	 */
 	private String TelConseiller;
 	/**
-	 * Parameter Withdrawal Stage
+	 * Parameter Withdrawal Stage: the gap between two amounts of the scale. No amount is
+	 * proposed while it is zero or negative.
 	 */
 	private int ParmPalrRetrt;
 	/**
@@ -56,7 +59,7 @@
 	 */
 	private int TarfRetrtClnt;
 	/**
-	 * Minimum withdrawal amount
+	 * Minimum withdrawal amount, which is also the first amount of the scale
 	 */
 	private int MtMiniRetrt;
 	/**
@@ -102,6 +105,9 @@
 	public void setCodeTypeSaisieCodePersonne(int codeTypeSaisieCodePersonne) {
 		this.CodeTypeSaisCodePers = codeTypeSaisieCodePersonne;
 	}
+	/**
+	 * The scale of proposed amounts starts here, so a new minimum shifts every amount in it.
+	 */
 	public void setMontantMiniRetrait(int montantMiniRetrait) {
 		this.MtMiniRetrt = montantMiniRetrait;
 	}
@@ -123,6 +129,10 @@
 	public void setInfoIziCash(DescIzi infoIziCash) {
 		this.InfoIziCash = infoIziCash;
 	}
+	/**
+	 * The value is stored as it is. Zero or less is not rejected, but leaves the scale of
+	 * proposed amounts empty.
+	 */
 	public void setParametrePalierRetrait(int parametrePalierRetrait) {
 		this.ParmPalrRetrt = parametrePalierRetrait;
 	}
@@ -137,6 +147,58 @@
 	public void setListeComptes(ArrayList<CpteIzi> listeComptes) {
 		// Keeps the caller's list reference as it is, without copying it.
 		this.ListCpte = listeComptes;
+	}
+
+	// Scale of withdrawal amounts
+	/**
+	 * Lists the amounts a client can pick, in ascending order: the minimum amount, then one
+	 * amount per step, up to montantMax included. The last amount is below montantMax when the
+	 * ceiling does not fall on a step.
+	 *
+	 * @param montantMax the highest amount allowed, usually the ceiling of the chosen account
+	 * @return a new list, empty when montantMax is below the minimum or the step is not positive
+	 */
+	public ArrayList<Integer> getMontantsProposes(int montantMax) {
+		int nombre = compterMontants(montantMax);
+		ArrayList<Integer> montants = new ArrayList<Integer>(nombre);
+		for (int i = 0; i < nombre; i++) {
+			montants.add(MtMiniRetrt + i * ParmPalrRetrt);
+		}
+		return montants;
+	}
+	/**
+	 * Tells whether montant is one of the amounts getMontantsProposes lists for montantMax.
+	 *
+	 * @param montant the amount to check
+	 * @param montantMax the highest amount allowed
+	 */
+	public boolean isMontantPropose(int montant, int montantMax) {
+		if (ParmPalrRetrt <= 0 || montant < MtMiniRetrt || montant > montantMax) {
+			return false;
+		}
+		return (montant - MtMiniRetrt) % ParmPalrRetrt == 0;
+	}
+	/**
+	 * Returns the last amount getMontantsProposes lists for montantMax, or 0 when it lists none.
+	 * If the minimum itself is 0, only the list tells the two cases apart.
+	 *
+	 * @param montantMax the highest amount allowed
+	 */
+	public int getMontantProposeMax(int montantMax) {
+		int nombre = compterMontants(montantMax);
+		if (nombre == 0) {
+			return 0;
+		}
+		return MtMiniRetrt + (nombre - 1) * ParmPalrRetrt;
+	}
+	/**
+	 * Number of amounts from the minimum up to montantMax included.
+	 */
+	private int compterMontants(int montantMax) {
+		if (ParmPalrRetrt <= 0 || montantMax < MtMiniRetrt) {
+			return 0;
+		}
+		return (montantMax - MtMiniRetrt) / ParmPalrRetrt + 1;
 	}
 
 	// Names the IziCash screens call
